The application object remembers "the current activity" only when a screen reports itself, and it holds that screen with a strong static reference that is never cleared. After back navigation, or once the last screen closes, maintenance and update popups can be launched from an activity that is already destroyed, and that activity stays in memory. The current activity should follow the real activity lifecycle, should not keep screens alive, and should read as null once the activity it pointed to has been destroyed. Screens that still report themselves must keep working.

Today the application class keeps a plain static field, currentActivity, of type BaseActivity. The only way it changes is through setCurrentActivity, and currentActivity() hands back whatever was stored last. Nothing in the class ever resets it. BaseActivity calls setCurrentActivity(this), probably when it is created, and the maintenance handler uses currentActivity() as the context for starting the maintenance, force-update and soft-update popups.

This causes two problems, and both come from the same design. First, the reference is strong and static, so the last screen that reported itself can never be garbage collected while the process lives. That screen drags its whole view tree with it. Second, the value goes stale in the most ordinary navigation. Say screen A opens screen B, and the user then presses back. B becomes current when it is created. When B finishes and A comes back to the front, nothing sets A again unless BaseActivity happens to report itself on resume, and I believe it does not. So currentActivity() keeps returning B, which by now has been destroyed. A popup started from it is started from a dead activity.

The fix I want is to let the application itself follow the activity lifecycle. It should not depend on each screen telling it. Android already gives the Application a hook for this: registerActivityLifecycleCallbacks. App extends MultiDexApplication, which is an Application, so I can register an implementation of Application.ActivityLifecycleCallbacks in onCreate. I will register it right after context is assigned, so it is in place before any activity can start. The callback sets the current activity in onActivityResumed, so the value always names the screen that last came to the front. In onActivityDestroyed it forgets the value, but only if the destroyed activity is the one still stored.

That conditional clear matters because of callback order. When B finishes and A returns, A is resumed before B is destroyed. By the time onActivityDestroyed(B) runs, the stored value is already A. A blind clear would wipe A out. So the helper compares the stored activity with the destroyed one by identity and leaves any other value alone. I am keeping that helper private and static next to setCurrentActivity, since nothing outside the class should clear the value by hand.

For the leak, I am also storing the activity through a WeakReference instead of a strong field. Clearing on destroy already ends the normal lifetime. The weak reference is a second safety net for any path where onActivityDestroyed does not run before the process decides to reclaim the screen. It also means setCurrentActivity can no longer pin an activity by mistake. The field type changes, but it is private, so no other file can notice. currentActivity() simply returns the referent, and setCurrentActivity wraps its argument in a new reference. Passing null still works and yields null from the getter, as it does now.

I considered replacing setCurrentActivity with the callbacks outright, but BaseActivity calls it, and I do not want to touch other files or change when they can rely on the value. Keeping the method means an activity that reports itself in onCreate becomes current a little earlier than its onResume, which is what happens today. Then the tracker keeps the value correct afterwards. The two paths write the same field and both run on the main thread, so there is no race to guard against.

I also considered tracking every Activity rather than only BaseActivity subclasses. The public getter returns BaseActivity, and callers expect that type. So onActivityResumed only records activities that are instances of BaseActivity. A non-BaseActivity screen coming to the front leaves the previous BaseActivity as current. That is the same thing that happens today, since such screens never call setCurrentActivity either. If that previous screen is later destroyed, the identity check clears it, which is the point.

Here is the first example. A is resumed, A opens B, and B is later finished. Today the getter returns B after B is destroyed, if BaseActivity reports itself only in onCreate. With the tracker the sequence runs like this: A resumes and the value is A. B is created and reports itself, so the value is B. B resumes and the value is still B. Then B finishes, A resumes and the value becomes A. B is destroyed, but B is not the stored activity, so the value stays A. The popups are started from A.

Here is the second example. The user backs out of the only screen A, but the process stays alive, say because a Firebase listener keeps running. Today currentActivity() returns A forever, and A stays in memory. With the tracker, onActivityDestroyed(A) finds A stored and resets the reference, so currentActivity() returns null. Callers will notice this. The null case existed before too, before any screen reported itself, so callers already have to live with it. The task text asks for null once the activity it pointed to has been destroyed. Whether the maintenance handler copes well with a null start context still has to be checked in that class. A dead context was never a correct answer anyway.

The other five callback methods have no work to do. The interface has no default methods at the API levels this app probably supports, so they stay as empty overrides. I am placing the tracker as a private final field at the end of the class, after onCreate, with a short Javadoc that says why it exists. It needs imports for android.app.Activity, android.app.Application and android.os.Bundle, and for java.lang.ref.WeakReference. The class Javadoc says the class holds "the current activity". I am adjusting it to say that the value follows the lifecycle and is held weakly, so the comment stays true.

Nothing else in the class changes. getAppVersion, getAppVersionCode, the tracker map and the Firebase listener keep their current behavior. The comment about assigning context before Firebase setup stays true, because the registration sits between that assignment and the Firebase calls and does not reorder them.

For tests, the existing start test only checks that the application is an App. A lifecycle-driven test, probably under Robolectric, should pin down three cases. First, after a second BaseActivity is started and then finished, currentActivity() returns the first one. Second, after the only activity is destroyed, it returns null. Third, calling setCurrentActivity with an activity makes the getter return that same instance until a different BaseActivity resumes or the stored one is destroyed.

One more edge case is configuration changes. A rotated screen is destroyed and recreated. The new instance resumes after the old one is destroyed, so for a moment the value is null. Then the new instance sets it again, or sets it earlier if BaseActivity reports itself in onCreate. A popup request that lands in that short gap gets null rather than the dying instance, which is the safer of the two outcomes.

@@ -1,7 +1,10 @@
 package com.telneren.www.randname.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,16 +20,19 @@
 import com.telneren.www.randname.net.firebase.model.FBServerErrorMessageData;
 import com.telneren.www.randname.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
- * Holds process-wide state: the app context, the current activity, and analytics trackers that are
- * built lazily, one per TrackerName.
+ * Holds process-wide state: the app context, the current activity (followed through the activity
+ * lifecycle and held weakly, so no screen is kept alive), and analytics trackers that are built
+ * lazily, one per TrackerName.
  */
 public class App extends MultiDexApplication {
 
     private static final String PROPERTY_ID = "UA-00000000-0";
-    private static BaseActivity currentActivity;
+    // Weak so that a finished screen can be collected even if it is still the last one recorded.
+    private static WeakReference<BaseActivity> currentActivity = new WeakReference<BaseActivity>(null);
     public static Context context;
     public static boolean isCheckPerm;
     public static FirebaseAnalytics firebaseAnalytics;
@@ -52,8 +58,12 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Returns the most recently resumed (or reported) BaseActivity, or null before any has started
+     * and once that activity has been destroyed.
+     */
     public static BaseActivity currentActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     public static Context getContext() {
@@ -61,8 +71,22 @@
     }
 
 
+    /**
+     * Screens may still report themselves here; the lifecycle tracker registered in onCreate keeps
+     * the value up to date on its own. The activity is held weakly, so it is not kept alive.
+     */
     public static void setCurrentActivity(BaseActivity activity) {
-        currentActivity = activity;
+        currentActivity = new WeakReference<BaseActivity>(activity);
+    }
+
+    /**
+     * Forgets the current activity if it is the one being destroyed. An activity that has already
+     * taken its place (resumed before the old one was destroyed) is left alone.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<BaseActivity>(null);
+        }
     }
 
     @Override
@@ -116,6 +140,7 @@
         // Assigned before Firebase setup because the change listener passes this context to
         // ErrCode.
         context = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         LogUtil.init(LogUtil.Level.NONE);
         FirebaseController.init();
         FirebaseController.get()
@@ -135,4 +160,42 @@
                 })
         ;
     }
+
+    /**
+     * Follows every activity of the process so the current activity is right after back navigation
+     * and is dropped once destroyed, without each screen having to report itself.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setCurrentActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
 }
